DownloadsScreenLambda12 accepts any values for its untyped fields and only finds out that one has the wrong type when invoke casts it. A miswired object is therefore built without complaint, and the failure appears later, during a recomposition, in code that did not cause it. If that recomposition never happens, the mistake stays hidden.

A value that does not fit the composable selected by kind should be rejected when the object is constructed. The failure should be an IllegalArgumentException that names the kind, the field and the type received. Correctly built objects must behave as they do now.

The constructor of DownloadsScreenLambda12 takes six fields typed Any? and one typed Function<*>, and the value of kind decides what they mean. The header comment states the contract plainly: every field is cast at invocation, and the constructor caller must put matching values in matching positions or invoke throws. So the class knows exactly which types it needs as soon as it has kind, but it does nothing with that knowledge until invoke runs.

That delay is the actual fault. The comment on kind says the object recomposes a composable, so invoke probably runs well after the code that built the object has returned. When a cast such as `fourth as SnapshotStateList<DownloadItem>` fails there, the stack trace leads through the recomposition into invoke, and the caller that passed the wrong value is probably no longer on it. If nothing triggers a recomposition, the mistake does not show at all. With seven positional arguments, six of them Any? whichever way they are ordered around function, swapping two of them compiles without a warning.

Take kind 0 with an ordinary java.util.ArrayList in fourth and correct values elsewhere. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast to SnapshotStateList. With the checks in place the constructor itself throws an IllegalArgumentException with the message "DownloadsScreenLambda12 kind 0: fourth has the wrong type java.util.ArrayList". If fourth is null, the present cast to a non-null type throws a NullPointerException inside invoke, whereas the constructor will now report the wrong type as null. For kind 1 with a String in first, the present code fails at the cast to ReadonlyStateFlow, and the new message names kind 1, first and java.lang.String.

I put the checks in an init block that branches on kind in the same way as invoke: 0 means the DownloadsGrid types, and everything else means the sign-in types. It is tempting to reject kinds other than 0 and 1 at the same time, but the comment on kind promises that any other value selects SigninUsernameContent. A caller may rely on that, so a kind of 7 with sign-in values must still be accepted.

The alternative I considered is to do the casts themselves during construction and keep a typed function that invoke merely calls. That would keep the type list in one place. However, it would allocate a second function object for each instance, and these objects are probably created often during composition. It would also reorganise both calls and leave the caller with a bare cast failure that does not say which field is wrong. Separate checks cost seven instance tests per construction and leave the calls alone. The price is that the types are listed twice, so I add a short comment beside the casts in each branch of invoke that points back to init.

The checks must be neither stricter nor looser than the casts, or a correct caller would break. For the ordinary classes, an `is` test accepts exactly what a non-null `as` accepts, null included in what it refuses. The callbacks need more care, because `is` cannot test a full function type such as `(Int, Int) -> Unit`. Testing function against `Function2<*, *, *>` and sixth against `Function0<*>` checks the number of parameters, which is also all that the casts can verify at run time.

Some mismatches therefore remain undetected at construction. The element type of the list, the value type of the flows and the parameter and result types of the callbacks are erased, so a SnapshotStateList holding something other than DownloadItem still gets through. The header comment currently says that invoke throws on a bad field, which becomes false, so I rewrite that sentence to describe the constructor check and to admit this limit. The composer is not a field, so its cast to ComposerImpl stays in invoke and can still fail there.

One consequence is visible to callers. Code that passes a wrong value and never invokes the object gets away with it today, but it will now fail at once, and the exception becomes IllegalArgumentException instead of whatever the cast threw. I accept this because such a call already breaks the documented contract. Anything that catches the old exception around invoke would have to be checked, although that is unlikely for a composition callback.

A test should build the object for kind 0 and for kind 1 with correct values and expect no exception, then replace one field at a time and expect an IllegalArgumentException whose message contains that field's name. A null field and a callback with the wrong number of parameters deserve cases of their own. A further case with kind 7 and sign-in values should pass, because it pins down that the check does not narrow which kinds are allowed.

@@ -2,9 +2,11 @@
  * Two-argument function object that calls one of two composables with arguments held in six
  * untyped fields plus a Function field. With kind 0 it casts them to the DownloadsGrid parameters;
  * with any other kind it casts them to the SigninUsernameContent_J3cYGw0 parameters. The composer
- * comes from the first argument, and the second argument is not read. Every field is cast at
- * invocation, so the constructor caller must put values of the matching types in the matching
- * positions or invoke throws on the cast.
+ * comes from the first argument, and the second argument is not read. The constructor checks every
+ * field against the type that its position needs for the given kind, and it throws
+ * IllegalArgumentException on a mismatch, so a wrongly built object never reaches a recomposition.
+ * Type arguments are erased and stay unchecked: the list elements, the flow values, and the
+ * parameter and result types of the callbacks.
  */
 package org.valnoria.ldsmusic.ux.downloads
 
@@ -32,6 +34,36 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Each check accepts exactly what the matching cast in invoke accepts.
+    init {
+        when (kind) {
+            0 -> {
+                requireField("first", first, first is Modifier)
+                requireField("second", second, second is DownloadsUiState)
+                requireField("third", third, third is SnackbarHostState)
+                requireField("function", function, function is Function2<*, *, *>)
+                requireField("fourth", fourth, fourth is SnapshotStateList<*>)
+                requireField("fifth", fifth, fifth is LazyGridState)
+                requireField("sixth", sixth, sixth is Function0<*>)
+            }
+            else -> {
+                requireField("first", first, first is ReadonlyStateFlow<*>)
+                requireField("second", second, second is SignInViewModelLambda0)
+                requireField("third", third, third is SignInUsernameScreenLambda1)
+                requireField("function", function, function is SignInViewModelLambda0)
+                requireField("fourth", fourth, fourth is SignInViewModelLambda0)
+                requireField("fifth", fifth, fifth is ReadonlyStateFlow<*>)
+                requireField("sixth", sixth, sixth is String)
+            }
+        }
+    }
+
+    private fun requireField(name: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "DownloadsScreenLambda12 kind $kind: $name has the wrong type ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -40,6 +72,8 @@
                 // The stored changed value is ORed with 1 before updateChangedFlags, so that bit
                 // is set whatever the caller stored.
                 val changedFlags = updateChangedFlags(changed or 1)
+                // init has already checked the field types for kind 0. Keep its checks in step with
+                // the casts in this branch.
                 val modifier = first as Modifier
                 val list = fourth as SnapshotStateList<DownloadItem>
                 val gridState = fifth as LazyGridState
@@ -61,6 +95,8 @@
             }
             else -> {
                 val composer = composerArg as ComposerImpl
+                // init has already checked the field types for every other kind. Keep its checks in
+                // step with the casts in this branch.
                 val legalTextFlow = first as ReadonlyStateFlow<*>
                 val lambda = second as SignInViewModelLambda0
                 val lambda1 = third as SignInUsernameScreenLambda1
